The extra text row can show post, repost and follower counts together, or a single text alone. A screen that knows posts and reposts but has no follower count must pass a made-up number, and the row then presents it as real. Let the row show just posts and reposts, with no follower text or leftover divider. It should switch freely to and from the existing forms, which keep their present look.

The header comment describes two forms: all three counts, or one text with the repost and follower parts hidden. Nothing sits between them. setExtraCounts takes three ints, makes both dividers, repostText and followerText visible, and always fills followerText from R.string.num_follower_extra. A caller with only two numbers has to invent the third. With 12 posts, 3 reposts and no follower figure, the natural call is setExtraCounts(12, 3, 0), and the row then shows a follower text formatted with 0. A reader cannot tell that from an artist who really has no followers.

I want a separate public setter, setPostRepostCounts, that takes just the two counts. The obvious alternative is to treat 0 or a negative followerCount as "hide it" inside setExtraCounts. Zero is a legitimate count, though, and hiding it would change what present callers get. A negative sentinel would be a quiet convention that nobody finds from the signature. Letting callers hide the follower view themselves is no better: followerText and secondDivider are this layout's own parts, and the header promises that the setters handle visibility.

Both count forms need the same first half: format the post and repost texts, then make firstDivider and repostText visible. I move that into a private helper, showPostAndRepost, so the two forms cannot drift apart. setExtraCounts calls it and then shows and fills the follower part as it does now, with the same resources and the same visibilities. The new setter calls it and sets secondDivider and followerText to GONE. GONE rather than INVISIBLE matters, because the row should not keep empty space at its end. With 12 and 3 the new setter gives the post text for 12, the first divider and the repost text for 3, and nothing after that. setExtraCounts(12, 3, 0) still shows the follower text with 0.

Switching forms is the edge case to get right, since the row is used from a list view holder, SuggestedPopularListViewHolder, as well as from ArtistHomeItemView, and a recycled row may arrive in any state. Each count setter therefore settles all four optional parts explicitly, whatever came before. The single-text setters should need nothing new, as the header says each setter sets the visibilities it depends on. The header's list of forms becomes incomplete, as does the comment on setExtraCounts about which setters it undoes, so both need updating. From the names, firstDivider probably sits between posts and reposts and secondDivider before followers; that is worth confirming in the layout resource.

A test should inflate the row, call setPostRepostCounts(12, 3) and check that repostText and firstDivider are VISIBLE while secondDivider and followerText are GONE. It should then call setExtraCounts(12, 3, 0) on the same instance and expect all four visible, with the follower text formatted from 0. Going from a single-text form to the new one should bring the repost part back but leave the follower part hidden.

@@ -1,8 +1,8 @@
 /*
  * A compound row of post, repost and follower counts split by two dividers, inflated from one
- * layout into this LinearLayout. It shows either the full three-count form or a single-text form
- * that hides the repost and follower parts. Each setter sets every visibility it depends on, so
- * the setters can be called in any order to switch forms.
+ * layout into this LinearLayout. It shows the full three-count form, a two-count form that hides
+ * the follower part, or a single-text form that hides the repost and follower parts. Each setter
+ * sets every visibility it depends on, so the setters can be called in any order to switch forms.
  */
 package com.sec.penup.winset;
 
@@ -34,17 +34,35 @@
     }
 
     /**
-     * Makes every part visible again, undoing setExtraPostText or setTagExtraText, then fills each
-     * text from a format resource with its count.
+     * Makes every part visible again, undoing setPostRepostCounts, setExtraPostText or
+     * setTagExtraText, and fills each text from a format resource with its count.
      */
     public void setExtraCounts(int postCount, int repostCount, int followerCount) {
+        showPostAndRepost(postCount, repostCount);
+        secondDivider.setVisibility(View.VISIBLE);
+        followerText.setVisibility(View.VISIBLE);
+        followerText.setText(context.getResources().getString(R.string.num_follower_extra, followerCount));
+    }
+
+    /**
+     * Shows the post and repost counts only, for callers that have no follower count. A follower
+     * count that is known to be zero still belongs in setExtraCounts.
+     */
+    public void setPostRepostCounts(int postCount, int repostCount) {
+        showPostAndRepost(postCount, repostCount);
+        secondDivider.setVisibility(View.GONE);
+        followerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The part shared by both count forms. The caller settles the second divider and the follower
+     * text.
+     */
+    private void showPostAndRepost(int postCount, int repostCount) {
         postText.setText(context.getResources().getString(R.string.num_post_extra, postCount));
         repostText.setText(context.getResources().getString(R.string.num_repost_extra, repostCount));
         firstDivider.setVisibility(View.VISIBLE);
         repostText.setVisibility(View.VISIBLE);
-        secondDivider.setVisibility(View.VISIBLE);
-        followerText.setVisibility(View.VISIBLE);
-        followerText.setText(context.getResources().getString(R.string.num_follower_extra, followerCount));
     }
 
     public void initViews(Context context) {
